The paging checks only walk forward: the home grid is paged to its end and the pull-up mode is seen to switch off. Nothing covers what a pull down after that does. A refresh that keeps the old page counter, or leaves pull-up switched off, would go unnoticed. Users would then be stuck without further pages after refreshing. The suite should pin down that a refresh after the last page starts over cleanly.

Today `pullUpStaysOnWhilePagesRemainAndEndsOnTheLastPage` launches home and waits for the first page. It then calls `loadNextHomeProducts` twice and checks the mode after each page: `Mode.BOTH` on pages one and two, `Mode.PULL_FROM_START` after the third. At that point the grid holds all 21 home products. The test stops there. The opposite move, a pull down once the end is reached, goes through the presenter's `loadHomeProducts(request, false)`. That path has to do three things. It must replace the grid's data with the first page, not add to it. It must reset whatever page counter the presenter keeps. And it must turn pull-up paging back on. None of these is checked, so a regression in any of them would pass the suite unnoticed.

I want a separate test rather than more lines at the end of the existing one. The existing test's name and comments describe the forward walk and its ending. Putting a refresh after its final assertion would blur what a failure there means. The new test repeats the forward walk with the same `size` helper and the same waits on `Host.until`. It waits for exactly 21 items rather than just "more than before", so the refresh clearly starts from the last page. Then it calls `loadHomeProducts(home.homeProductRequest, false)` and waits until the grid is back to the first page's count, held in `first`. Waiting on equality rather than "greater than" matters here, because a correct refresh shrinks the list. I then assert `Mode.BOTH`, in the same way the existing test asserts the mode right after its size wait. The other test probably relies on `false` meaning a first-page load that replaces the list, so I reuse that meaning rather than guess at another entry point.

The mode alone is not enough. A presenter could show `Mode.BOTH` again and still ask for page four on the next pull up. So the test makes one more `loadNextHomeProducts` call and waits for the grid to reach `second`, the count seen after page two on the way forward. If the counter was not reset, the grid would not land on that count, and the wait fails instead of passing by accident.

Here is an example with the server's 21 home products over three pages. Under the present lines the suite ends at 21 items with `Mode.PULL_FROM_START` and asserts nothing more. Under the new test, the refresh must bring the grid from 21 down to `first`, with `Mode.BOTH`. The next page must then bring it to `second`, not some other count. A presenter that appends on refresh would give 21 plus the first page, so the equality wait would time out.

The header comment lists what the class checks, so it needs a clause for the refresh rule, or it would undersell the file. The new test starts with `home()`, as the field's comment requires, so `close()` still has a controller to destroy. No helper, field or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the presenters of the home, find, special, category and search screens against the test
- * server. It checks the pull-to-refresh mode after each page, that a next page which failed with
+ * server. It checks the pull-to-refresh mode after each page, that a pull down after the last page
+ * starts over at page one with pull-up paging back on, that a next page which failed with
  * the endpoint unreachable arrives on the next load, and what an empty search does. The
  * presenters' private pageSize and mProducts fields are reached through reflection on the
  * presenter's own class. Every test begins with home(), which sets `controller` for close() to
@@ -61,6 +62,28 @@
         // After the third page the mode drops to PULL_FROM_START, which ends pull-up paging.
         assertEquals(Mode.PULL_FROM_START, home.getPullToRefreshBase().getMode());
         assertEquals(21, size(home.getGridRecyclerView())); // every home product, none skipped
+    }
+
+    /** A pull down after the last page starts over at page one and turns pull-up paging back on. */
+    @Test
+    public void pullDownAfterTheLastPageStartsOverAtPageOne() throws Exception {
+        HomeFragment home = home();
+        assertTrue(Host.until(() -> size(home.getGridRecyclerView()) > 0 && !home.getPullToRefreshBase().isRefreshing()));
+        int first = size(home.getGridRecyclerView());
+        home.presenter.loadNextHomeProducts(home.homeProductRequest);
+        assertTrue(Host.until(() -> size(home.getGridRecyclerView()) > first));
+        int second = size(home.getGridRecyclerView());
+        home.presenter.loadNextHomeProducts(home.homeProductRequest);
+        assertTrue(Host.until(() -> size(home.getGridRecyclerView()) == 21));
+        assertEquals(Mode.PULL_FROM_START, home.getPullToRefreshBase().getMode()); // the last page
+        // A refresh replaces the list with page 1 rather than adding to it.
+        home.presenter.loadHomeProducts(home.homeProductRequest, false);
+        assertTrue(Host.until(() -> size(home.getGridRecyclerView()) == first));
+        assertEquals(Mode.BOTH, home.getPullToRefreshBase().getMode()); // pull-up paging is back
+        // The page counter starts over too, so the next page is page 2 again.
+        home.presenter.loadNextHomeProducts(home.homeProductRequest);
+        assertTrue(Host.until(() -> size(home.getGridRecyclerView()) == second));
+        assertEquals(Mode.BOTH, home.getPullToRefreshBase().getMode()); // page 2 of 3
     }
 
     /** A next page that fails offline comes on the next pull up, on each paged screen. */
